Smart variables can be asked for, but the app has no way to supply any, so every request is answered with null and any screen that depends on one can only show its fallback. Let the app provide values in two ways: a set of defaults chosen before the client is created, and individual values set on the running client. An individual value should win over the default for the same key, and it should be possible to withdraw it so that the default applies again. Keys with neither must still be answered with null, and existing callers must keep working unchanged.

The class comment says smart variables are answered from the values known to this client, "none unless set". The trouble is that nothing can set them. `mSmartVariables` is a private map that begins as an empty `HashMap`, and `getSmartVariable` only ever looks a key up in it. I find no way for a caller to put anything there, so the lookup yields null for every key, and the asynchronous answer is a formality around a known result.

This matters because the app really does ask. A helper in the program checks that an instance exists and then requests a variable with a callback that probably decides how a deposit screen looks. With null as the only possible answer, that callback can presumably never take any branch but its fallback, and nobody can try out the other appearances without changing the callback itself.

There are two natural moments to supply values. One is start-up, where the composition root already passes custom settings and then calls `setContextAndSecret`. The other is later, once an instance exists and the app learns something about the user. The first suits defaults, the second suits single values, so I want both, with a clear order between them: a value set on the client first, then the default, then null.

For the defaults I follow the shape `setCustomSettings` already has: a static synchronized setter that stores something for the next instance, with the same rule that it takes effect for instances made after the call. `setContextAndSecret` then hands the stored defaults to the constructor next to `sCustomSettings`. I could let the static setter reach into `sInstance` and change a live client, but that would give two neighbouring setters different timing rules, and the per-instance setter already covers the live case. Adding a parameter to `setContextAndSecret` is the other option; the start-up code calls it with a context and a key, so I leave that signature alone.

I keep the defaults in their own map instead of pouring them into `mSmartVariables` at construction. If they shared one map, setting a value would overwrite the default and there would be nothing to return to when the value is withdrawn. With two maps, withdrawing is just a removal, and the lookup falls through to the default by itself. I let a null value in `setSmartVariable` mean withdrawal. Null is already what a caller gets for an unknown variable, so storing it as a value of its own would only create a second kind of absence that the callback could not tell from the first.

Take a key "layout" with a default of "compact". Under the present lines `mSmartVariables.get("layout")` gives null, and there is no means of making it anything else. Under the new lines the first lookup gives null, the default is consulted and the answer is "compact". After `setSmartVariable("layout", "wide")` the answer is "wide", and after `setSmartVariable("layout", null)` it is "compact" again. A key "banner" with no default and no set value gives null before and after, which is what an app that adopts none of this keeps getting.

Threads need a little care. The setter uses the same lock on `mSmartVariables` as the lookup does. The defaults map needs no lock of its own, because the static setter copies the caller's map into a fresh `HashMap` and nothing modifies that copy afterwards; a later call replaces the reference and leaves earlier instances with the copy they were given. Copying also means the caller may go on changing its own map without affecting any client. The value is still read when `getSmartVariable` is called, before the post to the main handler, so a value set after the request does not alter an answer already on its way.

A second call to `setContextAndSecret` makes a new instance. It receives the current defaults, but values set on the previous client do not follow. I think that is right, since the new client may carry another secret and the individual values belonged to the old one, but it could surprise someone, so the comment on the setter says so. The class comment also has to describe the new order of lookup.

A test should pin down the order: null with nothing supplied, the default when only that exists, the set value over the default, and the default again after withdrawal. It should also check that defaults given after an instance is made do not reach it, that changing the supplied map afterwards has no effect, and that a fresh instance starts without the earlier one's set values. The answers arrive through the main looper, so such a test has to let that looper run before it asserts.

@@ -17,17 +17,20 @@
 /**
  * The personalisation SDK: smart variables the marketing side sets for this user, and tracked
  * events. There is no instance until setContextAndSecret has been called. Smart variables are
- * answered on the main thread from the values known to this client (none unless set); tracked
- * events are kept in the order sent.
+ * answered on the main thread from the values set on this client, then from the defaults it was
+ * made with; a variable that has neither is answered with null. Tracked events are kept in the
+ * order sent.
  */
 public class DYApi {
 
     private static DYCustomSettings sCustomSettings = new DYCustomSettings();
+    private static Map<String, Object> sDefaultSmartVariables = new HashMap<>();
     private static DYApi sInstance;
 
     private final Context mContext;
     private final String mSecret;
     private final DYCustomSettings mSettings;
+    private final Map<String, Object> mDefaultSmartVariables;
     private final Map<String, Object> mSmartVariables = new HashMap<>();
     private final List<TrackedEvent> mEvents = Collections.synchronizedList(new ArrayList<TrackedEvent>());
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -42,10 +45,12 @@
         }
     }
 
-    private DYApi(Context context, String secret, DYCustomSettings settings) {
+    private DYApi(Context context, String secret, DYCustomSettings settings,
+                  Map<String, Object> defaultSmartVariables) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mSecret = secret;
         mSettings = settings;
+        mDefaultSmartVariables = defaultSmartVariables;
     }
 
     /**
@@ -55,18 +60,43 @@
         sCustomSettings = settings;
     }
 
+    /**
+     * Values to answer with for smart variables that have not been set on the client itself.
+     * Replaces all defaults given before. The map is copied, and takes effect for instances made
+     * after the call.
+     */
+    public static synchronized void setDefaultSmartVariables(Map<String, Object> defaults) {
+        sDefaultSmartVariables = new HashMap<>(defaults);
+    }
+
     public static synchronized void setContextAndSecret(Context context, String secret) {
-        sInstance = new DYApi(context, secret, sCustomSettings);
+        sInstance = new DYApi(context, secret, sCustomSettings, sDefaultSmartVariables);
     }
 
     public static synchronized DYApi getInstance() {
         return sInstance;
     }
 
+    /**
+     * Sets a smart variable on this client, ahead of any default for the same key. A null value
+     * withdraws what was set, so that the default applies again. Values set here are not carried
+     * over to an instance made later.
+     */
+    public void setSmartVariable(String key, Object value) {
+        synchronized (mSmartVariables) {
+            if (value == null) {
+                mSmartVariables.remove(key);
+            } else {
+                mSmartVariables.put(key, value);
+            }
+        }
+    }
+
     public void getSmartVariable(String key, final DYApiResults.DYObjectResult callback) {
         final Object value;
         synchronized (mSmartVariables) {
-            value = mSmartVariables.get(key);
+            Object setValue = mSmartVariables.get(key);
+            value = setValue != null ? setValue : mDefaultSmartVariables.get(key);
         }
         mMainHandler.post(new Runnable() {
             @Override
